The shared user session can only ever be filled in, never ended. Nothing lets the game log a user out, and a second login that fails leaves the previous user's token, ids and logged-in flag in place. Any later lookup of the session would then report the old account as current.

We need a public `logout` that clears the stored session and marks the user as logged out. Every new login should start from an empty session. A login response that arrives after a later login or after a logout must be ignored: it should not restore a session and should not trigger a success or failure callback.

Today the shared instance holds `userId`, `token`, `accountId`, `thirdUserId`, `extension`, `isRegister` and `isLogined`. The only code that writes them is the success branch of the login callback, which sets each field through its setter and then calls `SDKHelper.loginSuccess`. The 1032 branch, the other-code branch, the exception handlers and `onFault` leave the fields alone and report `loginFail`, except the bare `catch (Exception e){}`, which reports nothing. Nothing in the class resets them, so once a login has succeeded `isLogined` stays true for the life of the process.

Two problems follow from that. First, there is no logout at all. Second, switching accounts is unsafe. Say account A logs in and the server returns userId "1" and thirdId "a". Account B then tries with a token the server answers with code 1032. Under the present code, `isLogined()` still returns true, `getToken()` returns A's token and `getThirdUserId()` returns "a". Elsewhere in the program, `getThirdUserId()` and `isRegister()` feed the analytics registration and login calls, so A's identity would be reported on B's behalf. Under the new behaviour, starting B's login clears the session first. After the 1032 answer, `isLogined()` is false and `getToken()` and `getThirdUserId()` return null.

I will put the reset in one private `clearSession` method that returns every field to its initial value: null for the strings, false for both flags. The public `logout` calls it, and so does `login` before it builds the request. That is simpler than undoing the session in each failure branch of the callback. There are five such places plus `onFault`, and clearing up front covers all of them, including the bare `catch (Exception e){}`. Clearing at the start also means a caller reading the session while a request is in flight sees "not logged in" rather than a previous user. For the success path nothing changes: the fields are still written before `loginSuccess` fires, so a test comparing `getToken()` with the login result's token still holds.

The harder case is timing. The HTTP call is asynchronous, and the callback writes through `UserManager.getInstance()`. If the user logs out while a request is pending and the server then answers 200, the callback would quietly log them back in. Likewise, two overlapping logins would leave whichever response arrives last in charge, not the most recent request. I am adding a `loginRequestId` counter. `login` increments it and captures the value in a final local, and `logout` increments it too. Both `onComplete` and `onFault` compare the captured value with the current field. On a mismatch they log and return without touching the session or calling `SDKHelper`.

I chose to drop stale responses silently rather than report `loginFail`. A failure callback for an attempt the caller has already abandoned could make the game show an error screen over a session that is fine. Take the logout example: the user logs in, logs out before the response, and the server answers 200 with token "t2". Today there is no logout to call. With the change, the response is ignored, `getToken()` stays null, `isLogined()` stays false and no `loginSuccess` is delivered.

The counter is read on the callback thread and written by whoever calls `login` or `logout`, which is probably the UI thread. I am marking it volatile so the callback sees the latest value. The increment itself is not atomic. That only matters if `login` and `logout` race each other from different threads, which the calling code does not appear to do. Since `getInstance` always hands back the same object, reading the field from the anonymous callback refers to the same counter the caller bumped.

The class header comment describes what login and the callback do, so it gains a sentence about `logout`, the up-front clearing and the dropped stale responses. Otherwise it would no longer describe the class fully. The request parameters, the sign and the JSON handling stay exactly as they are, so nothing the server relies on moves.

A test should cover several cases. A successful login followed by `logout()` leaves every getter at null or false. A 1032 answer after an earlier success leaves `isLogined()` false. A 200 response delivered after `logout()` fires neither `loginSuccess` nor `loginFail` and sets no fields. When two logins overlap, only the second one's response is applied.

@@ -4,6 +4,8 @@
  * asynchronously. The response callback parses the JSON, stores the user fields on the shared
  * instance and reports success or failure to SDKHelper. Server settings are read into static
  * fields once, when the class loads, so SDKDYB must already hold its params by then.
+ * logout clears the stored session, and each new login clears the previous one first; a response
+ * that arrives after a later login or a logout is dropped without any callback.
  */
 package com.dorrivan.integrate.api;
 
@@ -55,6 +57,8 @@
 
     private boolean isRegister;
     private boolean isLogined;
+    /** Bumped by every login and logout; a response whose id no longer matches is stale. */
+    private volatile int loginRequestId;
 
 
     /**
@@ -68,7 +72,21 @@
         return instance;
     }
 
+    /**
+     * Ends the current session: every stored user field is cleared and isLogined turns false.
+     * A login request still in flight is disowned, so its response can no longer restore the
+     * session that was just ended.
+     */
+    public void logout() {
+        LogUtil.i("logout");
+        loginRequestId++;
+        clearSession();
+    }
+
     public void login(String token, final Activity context) {
+        // A new login replaces whatever session was stored before, even if this attempt fails.
+        clearSession();
+        final int requestId = ++loginRequestId;
         StringBuffer urlSb = new StringBuffer(logUrl);
         urlSb.append("api/login");
 
@@ -112,6 +130,10 @@
             @Override
             public void onFault() {
                 LogUtil.i("login fault");
+                if (requestId != loginRequestId) {
+                    LogUtil.i("login fault ignored: superseded");
+                    return;
+                }
                 SDKHelper.loginFail();
             }
 
@@ -119,6 +141,11 @@
             public void onComplete(String response, Object o) {
                 // The body holds the session token and user ids, so only its arrival is logged.
                 LogUtil.i("login response received");
+                if (requestId != loginRequestId) {
+                    // A later login or a logout has taken over; this response must not overwrite it.
+                    LogUtil.i("login response ignored: superseded");
+                    return;
+                }
                 // getInt and getString throw JSONException when a key is missing, so even a
                 // success body must carry error_msg, or login is reported as failed.
                 try {
@@ -233,6 +260,19 @@
         isRegister = register;
     }
 
+    /**
+     * Resets every session field to its initial value.
+     */
+    private void clearSession() {
+        userId = null;
+        token = null;
+        accountId = null;
+        thirdUserId = null;
+        extension = null;
+        isRegister = false;
+        isLogined = false;
+    }
+
 
     /**
      * A null Activity means no toast; the toast is posted with runOnUiThread because the HTTP
